The gallery tests only ever tap position 0 of a grid holding one photo. A gallery that ignored the tapped position, returned the same path for every cell, or gave the picker a different order from the editor would still pass. The pick test also never checks that a tap avoids starting the editor, and the editor test never checks that one tap starts exactly one activity. I want tests that use several distinct photos and prove each cell hands on its own photo exactly once. Picker and editor should agree cell for cell, because that mapping is the whole point of the screen.

The tests build a temporary folder of real JPEGs, register each with MediaStoreStandIn, and open the activity with or without the storage permissions. The two tap tests, aTapReturnsThePhotoToAPicker and aTapWithNoActionOpensTheEditor, both add a single photo named a.jpg. They wait for the adapter to hold one entry and then call grid.performItemClick(null, 0, 0). With only one photo and only position 0, the sole thing checked about the path is that the one photo's path arrives. Nothing shows that the path belongs to the cell that was tapped.

So the most important behaviour of the screen, turning a tapped cell into the right file, is barely covered. Suppose a gallery always reads the first row of its cursor, or counts positions from one, or mixes up position and id. With a single photo, position 0 and "the first photo" are the same thing, so the present tests pass it. Only a grid with several different files can tell those gallery versions apart from a correct one.

I don't know what order the gallery sorts the media query in. It may be by date, by name, or by whatever the stand-in provider returns. The new tests should therefore not assume that the file written first lands in cell 0. Instead they check a property that holds for any order. Tapping every cell from 0 to count minus 1 must give as many distinct paths as there are cells. Those paths taken as a set must equal the set of paths that were written. That is the "each photo exactly once" guarantee, and it does not care about sort order.

For picker against editor I can be stricter. Both modes probably run the same query in the same activity, so the picker must return, for every position, exactly the path the editor received for that position. If the two modes ever sorted differently, a user would pick one photo in the picker and find another one open in the editor. Comparing position by position catches that without my naming the order.

The two modes need different handling. With no action, a tap starts PhotoEditActivity and the gallery appears to stay usable. So one activity can be tapped at every position, and the started intents can be drained from the shadow one at a time. With the pick action, the first tap finishes the gallery with a result. Each position therefore needs a fresh gallery built by open, with the permissions granted again. The media stand-in is registered once per test in registerTheMediaStore, so every gallery built inside one test sees the same photos.

I also want the helpers to sharpen what a single tap means. In editor mode, each tap must start exactly one activity. I check that getNextStartedActivity gives an intent for PhotoEditActivity carrying EXTRA_TEXT, and once every cell has been tapped, that nothing more is queued. In pick mode, the existing assertions stay: isFinishing is true, the result code is RESULT_OK, and the path is in the data extra. The existing comment says the tap ends the gallery "instead of opening the editor", so I add a check that no activity was started.

For the files I add a small table of five colours, COLORS, and a helper addPhotos. It writes p0.jpg to p4.jpg through the existing addPhoto, one colour each, so no two files are the same. It returns their absolute paths in the order they were written. Five entries in three columns gives a partly filled second row. A bug that breaks only on a later row, such as dividing the position by the column count, would then show up. The pick action string appears once today as a literal. Since the picker helper needs it too, it becomes a PICK constant beside STORAGE, and the existing test uses that constant.

There are two helpers. openedInEditor waits for the grid to hold the requested number of entries, taps each position in turn and collects the EXTRA_TEXT paths in position order. pickedFromAPicker opens a picker gallery, waits for the grid, taps the given position and returns the data extra. Both pass grid.getAdapter().getItemId(position) as the id instead of the literal 0. Whether the activity reads the position or the id, the click then looks like a real tap. With several rows, a fixed id of 0 would quietly tell the activity that every cell has the same id.

I considered keeping the two existing tap tests as they are and only adding the new cases. But they would repeat exactly what the helpers do, and the helpers assert more. So I rewrite them on top of the helpers. The picker test now compares photo.getAbsolutePath() with pickedFromAPicker(0, 1). It still covers finishing, RESULT_OK and the data extra, and adds the no-editor check. The editor test compares a singleton list of the path with openedInEditor(open(null, true), 1). That still covers the class name and EXTRA_TEXT, and adds "exactly one activity". No check is dropped. The comment about StartupActivity forwarding the data extra stays, merged into the picker test's first comment.

An example with the five photos shows the difference. Take a gallery that always returns the first cursor row. The present tests pass it: one photo, position 0, path matches. Under everyCellOpensItsOwnPhotoInTheEditor the collected list holds the same path five times, so the distinct count is 1 instead of 5 and the test fails. Now take a correct gallery sorted newest first, so that p4.jpg is in cell 0. The editor list comes out reversed from the written list. The set comparison still passes, and the picker test gets p4's path back for position 0 because it compares against the editor list and not the written one.

One edge case is the wait in grid(). It polls until getCount() equals the given number. With five photos it waits for exactly 5, so a gallery that drops a file fails at the wait and not on a confusing tap assertion. Another is that performItemClick with a null view depends on the activity not touching the clicked view. The existing tests already rely on that, so the helpers do the same.

Several galleries built one after another in one test is something Robolectric supports without trouble. Granting permissions again in each open call is harmless, because grantPermissions only adds to the shadow application's granted set. The permission tests are separate and stay unchanged.

The imports needed are ArrayList and List for the collected paths, HashSet for the order-free comparison, and Collections for the singleton list in the rewritten editor test. All of these are in the standard library, next to the existing java.io.File import.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -53,6 +57,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * The action under which the gallery acts as a picker and returns the tapped photo.
+     */
+    private static final String PICK = "com.exampledev.intent.action.PICK";
+
+    /**
+     * One colour per photo in the several-photo tests, so that no two files are alike. Five
+     * photos in three columns leave the second row partly filled.
+     */
+    private static final int[] COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -70,6 +87,15 @@
         File photo = Host.writeImage(new File(folder.getRoot(), "Camera/" + name), 40, 30, color);
         mediaStore.add(photo);
         return photo;
+    }
+
+    private List<String> addPhotos() throws Exception {
+        // One photo per colour, named p0.jpg onwards. The absolute paths come back in the order
+        // the files were written, which need not be the order of the grid.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < COLORS.length; i++)
+            paths.add(addPhoto("p" + i + ".jpg", COLORS[i]).getAbsolutePath());
+        return paths;
     }
 
     private GalleryActivity open(String action, boolean granted) {
@@ -87,6 +113,35 @@
         // loading finishes.
         Host.waitFor(() -> grid.getAdapter().getCount() == rows);
         return grid;
+    }
+
+    private static List<String> openedInEditor(GalleryActivity gallery, int rows) {
+        GridView grid = grid(gallery, rows);
+        // Taps every cell in turn and collects the path each one hands to the editor, in the
+        // order of the grid.
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+            // Each tap must start exactly one PhotoEditActivity, with the path in EXTRA_TEXT.
+            Intent editor = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(editor);
+            assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+            paths.add(editor.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return paths;
+    }
+
+    private String pickedFromAPicker(int position, int rows) {
+        // A picker finishes on its first tap, so each position needs a gallery of its own.
+        GalleryActivity gallery = open(PICK, true);
+        GridView grid = grid(gallery, rows);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The tap returns a result and must not also open the editor.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return shadowOf(gallery).getResultIntent().getStringExtra("data");
     }
 
     @Test
@@ -115,25 +170,37 @@
     public void aTapReturnsThePhotoToAPicker() throws Exception {
         File photo = addPhoto("a.jpg", Color.RED);
         // With the pick action, a tap ends the gallery with a result instead of opening the
-        // editor.
-        GalleryActivity gallery = open("com.exampledev.intent.action.PICK", true);
-        GridView grid = grid(gallery, 1);
-        grid.performItemClick(null, 0, 0);
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // The path travels in the data extra, which StartupActivity forwards to the editor.
-        assertEquals(photo.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("data"));
+        // editor. The path travels in the data extra, which StartupActivity forwards to the editor.
+        assertEquals(photo.getAbsolutePath(), pickedFromAPicker(0, 1));
     }
 
     @Test
     public void aTapWithNoActionOpensTheEditor() throws Exception {
         File photo = addPhoto("a.jpg", Color.RED);
-        GalleryActivity gallery = open(null, true);
-        grid(gallery, 1).performItemClick(null, 0, 0);
-        // With no action, the tap starts PhotoEditActivity directly, with the path in EXTRA_TEXT.
-        Intent editor = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), editor.getStringExtra(Intent.EXTRA_TEXT));
+        // With no action, the tap starts PhotoEditActivity directly, with the path in EXTRA_TEXT,
+        // and starts nothing else.
+        assertEquals(Collections.singletonList(photo.getAbsolutePath()),
+                openedInEditor(open(null, true), 1));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhotoInTheEditor() throws Exception {
+        List<String> photos = addPhotos();
+        List<String> opened = openedInEditor(open(null, true), photos.size());
+        // Whatever the order of the grid, every photo is opened by exactly one cell: as many
+        // distinct paths as cells, and the same paths as were written.
+        assertEquals(photos.size(), new HashSet<>(opened).size());
+        assertEquals(new HashSet<>(photos), new HashSet<>(opened));
+    }
+
+    @Test
+    public void everyCellReturnsToAPickerThePhotoItOpensInTheEditor() throws Exception {
+        List<String> photos = addPhotos();
+        List<String> opened = openedInEditor(open(null, true), photos.size());
+        // The picker lists the same photos in the same order, so each position returns the path
+        // that the editor received for that position.
+        for (int position = 0; position < photos.size(); position++)
+            assertEquals(opened.get(position), pickedFromAPicker(position, photos.size()));
     }
 
     private static ShadowActivity.PermissionsRequest assertRequested(GalleryActivity gallery) {
